When the player asks for a closed byte range such as bytes=100-199, the proxy reads only the start and drops the end. The rewritten request sent upstream and the response header built from the cache both describe everything from the start to the end of the file. The player then gets far more data than it asked for, with a Content-Range and Content-Length that do not match its request.

The parser should keep the last requested byte when one is given, and describe exactly that span in both directions. Open ranges and requests with no Range header must behave exactly as they do today.

The parser handles Range in three places. `getProxyRequest` matches the rewritten header against `RANGE`, which is `ProxyConfig.RANGE_PARAMS` followed by `(\d+)-`. `getResponseHeader` builds a header for answering from the cache. `modifyRequestRange` rewrites the Range line before the request goes upstream. All three assume the range is open-ended. `RANGE` stops matching at the dash, so any digits after it are ignored.

`ProxyRequest` has a field only for the start. `getResponseHeader` always uses `fileSize - 1` as the last byte. `modifyRequestRange` always writes `range + "-"`. A player that sends a closed range therefore loses its end at the first step, and nothing later can recover it.

Here is an example, assuming `RANGE_PARAMS` is the usual "Range: bytes=" prefix. A header with "Range: bytes=100-199" for a 1000-byte file gives `Range` 100 today. A cache reply built with `getResponseHeader(1000, 100)` is a 206 with 100-999/1000 and Content-Length 900. If the proxy moves the start to 150 with `modifyRequestRange`, the upstream request becomes "bytes=150-", so the server sends 850 bytes instead of 50. The player asked for 100 bytes and is told 900 are coming. Players that probe the end of a file with small closed ranges, for example to find an index near the tail, are the ones this affects.

The wanted outcome is that the end is carried through. I widen `RANGE` to `(\d+)-(\d*)`. The prefix and first group are unchanged, so `find` stops at the same place and `group(1)` is the same start as today. Group 2 is empty for an open range and holds the end digits for a closed one.

`ProxyRequest` gains a `RangeEnd` field. It defaults to -1, meaning "to the end of the file", which mirrors how `Range` defaults to 0. `getProxyRequest` fills `RangeEnd` only when group 2 is non-empty and its value is at least the start. A range like "bytes=300-200" is not satisfiable under HTTP's rules, and treating it as open keeps it from producing a negative length later.

I also considered reading the end inside `modifyRequestRange` from the header it is given, since the Range line is already there. That would silently change what existing calls to `modifyRequestRange(header, range)` send upstream. It would also tie the end to whatever text happens to be in the header, rather than to a value the caller chose.

Instead, the two public methods keep their current signatures and exact output. Each gains an overload that takes the end explicitly. `getResponseHeader(fileSize, range)` now delegates with -1, and so does `modifyRequestRange(header, range)`. The proxy calls both with two arguments today, so it gets byte-for-byte the same headers. It can opt into the three-argument forms by passing `proxyRequest.RangeEnd`.

In `getResponseHeader(fileSize, range, rangeEnd)` I compute a `last` byte. An end below the start (which covers -1 and any negative value) or at or past `fileSize` falls back to `fileSize - 1`. Otherwise the end is used as given. Content-Length becomes `last - range + 1`. For the open case that is `fileSize - 1 - range + 1`, which equals `fileSize - range`, the present formula.

The status line changes condition. Today it is 200 whenever `range == 0`. Now it is 200 only when `range == 0` and `last == fileSize - 1`, that is, when the whole file is being sent. A request for 0-99 must be answered with 206 and a Content-Range of 0-99/1000. Answering 200 with Content-Length 100 would tell the player the file is 100 bytes long. For the open forms nothing changes: `last` is `fileSize - 1`, so `range == 0` still decides. For a zero-length file, `last` is -1, which equals `fileSize - 1`, so range 0 still gives a 200 with Content-Length 0, as before.

Working the earlier example through the new lines: `getProxyRequest` gives `Range` 100 and `RangeEnd` 199. `getResponseHeader(1000, 100, 199)` gives a 206 with 100-199/1000 and Content-Length 100. `modifyRequestRange(header, 150, 199)` writes "bytes=150-199". A second example, "bytes=0-" or no Range at all, still gives `Range` 0 and `RangeEnd` -1. `getResponseHeader(1000, 0, -1)` is still a 200 with Content-Length 1000, and the inserted default line is still `RANGE_PARAMS_0`, which is untouched.

To format the range spec in one place, I add a private `formatRange(range, rangeEnd)` helper. It returns "start-" or "start-end", and writes the end only when it is at least the start, matching the parsing rule. `modifyRequestRange` uses it, so a caller that passes an end smaller than the new start falls back to an open range. For example, after a cache hit the proxy could move the start past the player's end; the result is then a valid request rather than a reversed range. Whether the proxy should skip the upstream request entirely in that case is its own decision; the parser only avoids emitting nonsense.

Several things stay out of scope. Suffix ranges such as "bytes=-500" still do not match `RANGE`, exactly as today, because resolving them needs the file size, which `getProxyRequest` does not have. Multi-range requests are likewise left alone; only the first numbers after the prefix are read. `getProxyResponse` is unchanged. It already prefers the total after the slash in Content-Range, so a closed upstream reply such as 150-199/1000 still reports `Duration` 1000, which is what the cache needs.

The file's opening comment says the header is rewritten "with a Range always present". That is still true, and I extend it to say a closed range keeps its last byte. I also update the example comment in `getResponseHeader` and the javadocs of the two overloaded methods, so no comment describes the old "always to the end" rule as the only behaviour.

A test should cover the following:
- `getProxyRequest` on "bytes=100-199" gives 100 and 199; on "bytes=100-" it gives 100 and -1; on "bytes=300-200" it gives 300 and -1.
- `getResponseHeader(1000, 0, 99)` is a 206 with 0-99/1000 and Content-Length 100.
- `getResponseHeader(1000, 0, -1)` and `getResponseHeader(1000, 0)` are identical 200 headers.
- `getResponseHeader(1000, 100, 5000)` clamps to 100-999.
- `modifyRequestRange` with and without an end writes "bytes=150-199" and "bytes=150-" respectively.
- `modifyRequestRange` with an end below the start writes an open range.

@@ -1,7 +1,8 @@
 /*
  * Header layer of a local caching proxy. Bytes from the player are accumulated until a full
  * request header appears. That header is then rewritten to target the remote server, with a Range
- * always present. Bytes from the server are accumulated the same way until a full response header
+ * always present; a closed range keeps its last byte, so replies can describe exactly the span the
+ * player asked for. Bytes from the server are accumulated the same way until a full response header
  * appears, and the total video length is read from it. Each instance keeps its own request and
  * response buffers, which carry partial headers across calls.
  */
@@ -18,7 +19,9 @@
 public class HttpParser {
 
 	private static final String LATIN1 = "ISO-8859-1";
-	private static final Pattern RANGE = Pattern.compile(ProxyConfig.RANGE_PARAMS + "(\\d+)-", Pattern.CASE_INSENSITIVE);
+	// Group 1 is the first byte; group 2 is the last byte of a closed range and is empty for an
+	// open one such as bytes=100-.
+	private static final Pattern RANGE = Pattern.compile(ProxyConfig.RANGE_PARAMS + "(\\d+)-(\\d*)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern RANGE_LINE = Pattern.compile("Range: *bytes=[^\\r\\n]*\\r\\n", Pattern.CASE_INSENSITIVE);
 	private static final Pattern CONTENT_RANGE = Pattern.compile("Content-Range: *bytes *\\d+-\\d+/(\\d+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length: *(\\d+)", Pattern.CASE_INSENSITIVE);
@@ -28,6 +31,8 @@
 		public String HttpHeader;
 		/** 请求的起始字节 */
 		public int Range;
+		/** 请求的结束字节（含）；没有给出结束字节或结束字节小于起始字节时为 -1，表示到文件末尾 */
+		public int RangeEnd = -1;
 		/** 已经给播放器发过响应头 */
 		public boolean hasResponseHeader;
 	}
@@ -81,6 +86,14 @@
 		Matcher m = RANGE.matcher(text);
 		if (m.find()) {
 			request.Range = Integer.parseInt(m.group(1));
+			// A closed range such as bytes=100-199 keeps its last byte; an open range, or an end
+			// before the start, leaves RangeEnd at -1.
+			if (m.group(2).length() > 0) {
+				int end = Integer.parseInt(m.group(2));
+				if (end >= request.Range) {
+					request.RangeEnd = end;
+				}
+			}
 		} else {
 			// The new line goes after the first CRLF, between the request line and the first
 			// header; Range stays 0.
@@ -94,31 +107,49 @@
 	 * 由缓存回答播放器时用的响应头：从 range 到文件末尾
 	 */
 	public String getResponseHeader(int fileSize, int range) {
+		return getResponseHeader(fileSize, range, -1);
+	}
+
+	/**
+	 * 由缓存回答播放器时用的响应头：从 range 到 rangeEnd（含）；rangeEnd 小于 range 或超出文件末尾时到文件末尾
+	 */
+	public String getResponseHeader(int fileSize, int range, int rangeEnd) {
+		int last = rangeEnd < range || rangeEnd >= fileSize ? fileSize - 1 : rangeEnd;
 		StringBuilder sb = new StringBuilder();
 		// Example: fileSize 1000 and range 200 give a 206 with 200-999/1000 and Content-Length
-		// 800; range 0 gives a 200 with Content-Length 1000 and no Content-Range.
-		if (range == 0) {
+		// 800; range 0 gives a 200 with Content-Length 1000 and no Content-Range. A closed
+		// range 0-99 gives a 206 with 0-99/1000 and Content-Length 100, since only the whole
+		// file is answered with 200.
+		if (range == 0 && last == fileSize - 1) {
 			sb.append("HTTP/1.1 200 OK\r\n");
 		} else {
 			sb.append("HTTP/1.1 206 Partial Content\r\n");
-			sb.append(ProxyConfig.CONTENT_RANGE_PARAMS).append(range).append('-').append(fileSize - 1)
+			sb.append(ProxyConfig.CONTENT_RANGE_PARAMS).append(range).append('-').append(last)
 					.append('/').append(fileSize).append("\r\n");
 		}
 		sb.append("Content-Type: video/mp4\r\n");
 		sb.append("Accept-Ranges: bytes\r\n");
-		sb.append("Content-Length: ").append(fileSize - range).append("\r\n");
+		sb.append("Content-Length: ").append(last - range + 1).append("\r\n");
 		sb.append("Connection: close\r\n");
 		sb.append("\r\n");
 		return sb.toString();
 	}
 
 	/**
-	 * 把请求头的 Range 改成从 range 开始
+	 * 把请求头的 Range 改成从 range 开始、到文件末尾
 	 */
 	public String modifyRequestRange(String header, int range) {
-		String line = ProxyConfig.RANGE_PARAMS + range + "-\r\n";
-		// Only a Range line ending in CRLF is replaced, case-insensitively; without one, the new
-		// line is inserted after the request line as in getProxyRequest.
+		return modifyRequestRange(header, range, -1);
+	}
+
+	/**
+	 * 把请求头的 Range 改成从 range 到 rangeEnd（含）；rangeEnd 小于 range 时到文件末尾
+	 */
+	public String modifyRequestRange(String header, int range, int rangeEnd) {
+		String line = ProxyConfig.RANGE_PARAMS + formatRange(range, rangeEnd) + "\r\n";
+		// Only a Range line ending in CRLF is replaced, case-insensitively, including any end
+		// byte it had; without one, the new line is inserted after the request line as in
+		// getProxyRequest.
 		Matcher m = RANGE_LINE.matcher(header);
 		if (m.find()) {
 			return header.substring(0, m.start()) + line + header.substring(m.end());
@@ -172,6 +203,12 @@
 		return i < 0 ? header : header.substring(0, i + 2) + line + header.substring(i + 2);
 	}
 
+	/** "range-" 或 "range-rangeEnd"；rangeEnd 小于 range 时视为开放区间 */
+	private static String formatRange(int range, int rangeEnd) {
+		// Example: 150 and 199 give 150-199; 150 and -1, or 150 and 100, give 150-.
+		return rangeEnd >= range ? range + "-" + rangeEnd : range + "-";
+	}
+
 	private static String latin1(byte[] data) {
 		try {
 			return new String(data, LATIN1);
